Downloaded icons, ad pictures and APKs pile up in the app's tmp folder on external storage. Each blank-named icon or ad request gets a new timestamp file name, so repeated downloads rarely reuse a file, and the app has no way to reclaim the space or to tell the user how much is taken.

Let the app clear each of the three kinds separately, sparing files changed more recently than an age it chooses, and learn how many bytes that freed. It should also be able to ask for the total size. Paths handed out today must stay the same, and neither operation should create the download folders.

The present code is built to hand out places to write. With storage mounted, getStorageFilePath takes the external cache directory, appends tmp and the type, creates that folder when it is missing, and appends the file name. The icon, ad and APK helpers sit on top of it with a fixed type. That covers the start of a download's life, but there is no matching operation for the end of it, when the file is no longer wanted.

The timestamp fallback makes this worse. When the name is blank, getPirtureIconPath goes through the one-argument getStorageFilePath, which uses System.currentTimeMillis() as the name. A blank request at 1700000000000 gives a path ending in tmp/icon/1700000000000, and another one a millisecond later gives a path ending in tmp/icon/1700000000001. If both are written, the second never replaces the first. The ad helper does the same in its own folder, so the number of files follows the number of downloads.

The folder is inside the app's cache, so the platform or the user may wipe it at some point, but I don't want to depend on that. External cache space is not something the system promises to trim in time, and wiping all of it also removes things the app still wants. The app knows which kind of download is disposable and how old is old enough, so the decision belongs to it and the mechanics belong here, beside the code that knows the folder layout.

The obstacle is that the folder path is worked out inline, in the same block that creates the folder. A clean-up that asked getStorageFilePath for a location would create an empty icon folder just to find nothing in it. Copying the cache lookup would leave two versions of the hand-built Android/data fallback to keep in step. So I move the lookup into a private getTypeFolderPath, which only builds text, and let getStorageFilePath call it before its own existence check.

That move has to be invisible to existing callers. The pieces are joined in the same order with the same separators, and the fallback for a null getExternalCacheDir is kept. For getAPKPath("demo.apk") with a cache directory of /storage/emulated/0/Android/data/com.example.app/cache, the present lines and the new ones both give that directory followed by /tmp/apk/demo.apk. This matters because the study entry and package spreading code turn getAPKPath results straight into File objects.

The failure case also needs a look. If mContext is unset, the lookup throws today before path has received anything, and the header comment says the caught failure leaves an empty path. With the helper, the exception leaves getTypeFolderPath before the assignment to path completes, so path is still empty at that point. If creating the folder throws instead, path already holds the folder text, exactly as it does now.

For clearing I prefer an age limit to an unconditional wipe. The APK folder probably holds partial downloads as well as finished packages, since the spreading code asks for one path with a temporary suffix and another with an APK suffix. Deleting a file that is still being written, or one that is about to be installed, would be a poor trade for some space. A file being downloaded has a recent modification time, so a sensible limit protects it without this class having to know about suffixes or download state.

The comparison keeps a file when its age is below the limit and removes it when the age is equal or greater. Take an icon last modified at 1700000000000 and a limit of 3600000, one hour. At 1700000600000 its age is 600000, so it stays. At 1700007200000 its age is 7200000, so it goes and its length is added to the result. Today the same icon simply remains in both situations, because these helpers only provide its path.

Zero needs its own rule. A caller passing 0 means everything, but if the device clock has been set back, a file can carry a modification time in the future and so a negative age, which is below 0. I therefore apply the age test only when the limit is above zero. With a limit of 0, a file stamped one minute ahead is deleted too. A negative limit behaves the same way as 0, which I state in the comment. With a positive limit the future-stamped file is kept, which is the cautious result.

The listing step carries the remaining edge cases. listFiles returns null when the folder is missing or unreadable, so I turn that into an empty array and the loops need no special case. Storage that is not mounted gives an empty array as well, using the same MEDIA_MOUNTED test that guards path building. An unset mContext is caught and logged in the style already used here. In each of these situations clearing returns 0 and the total size is 0, and the type folder is not created.

I look only at plain files directly in the type folder. Subfolders are skipped rather than walked, because the type folder is a flat place and recursive deletion is a larger promise than this need calls for. A file name containing a separator would end up deeper and be missed; the names passed for APKs are probably plain, but that is worth checking. The type folder itself also stays, so a path handed out just before a clear still has its parent directory.

The returned number should be honest, so I read the length before deleting and count it only when delete succeeds. A refusal is logged with the file name and the loop carries on, since one stubborn file is no reason to keep the others. An empty file is removed but contributes nothing, so a result of 0 means no bytes were recovered rather than that no file was touched. I describe the result as bytes for that reason.

On the public side I give each kind its own clearing method, next to its path method and following its naming, because the type strings are internal and the three kinds age differently: an ad picture may be stale after a day while an APK waits for the user. The size is a single total over all three, since that is what a storage screen would show. Both do file work on the calling thread, so a caller with many files should run them in the background. Nothing runs on its own, so no existing download disappears unless the app asks.

A test should pin the path for a named APK with and without an external cache directory, then the empty result when mContext is unset. For clearing, it should place one file younger than the limit, one exactly at it and one older, and expect only the first to survive with the other two lengths returned. Further cases are a zero limit with a future timestamp, a subfolder that is left alone, a missing type folder that is still missing afterwards, and clearing icons leaving the ad and APK files in the total.

@@ -3,7 +3,9 @@
  * getStorageFilePath does the main work: with storage mounted it resolves the app's external cache
  * directory, appends tmp and a type folder, creates that folder, and appends the file name. The
  * icon, ad and APK helpers pass a fixed type and fall back to a timestamp name when the given name
- * is blank. mContext must be set first; otherwise the caught failure leaves an empty path.
+ * is blank. The clear helpers delete files of one type by age, and getDownloadSize adds up what all
+ * three type folders hold. mContext must be set first; otherwise the caught failure leaves an empty
+ * path, nothing is cleared and the size is 0.
  */
 package com.quavivik.framework.studytool.download;
 
@@ -87,21 +89,7 @@
 				String state = Environment.getExternalStorageState();
 				if (Environment.MEDIA_MOUNTED.equals(Environment
 						.getExternalStorageState())){
-					// getExternalCacheDir can return null, so the path is then built by hand as
-					// [storage root]/Android/data/[package]/cache.
-					File externalCacheDir = mContext.getExternalCacheDir();
-					if (externalCacheDir !=null){
-						path = externalCacheDir.getAbsolutePath();
-					}else {
-						path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-								+ "Android" + File.separator
-								+ "data" + File.separator
-								+ mContext.getPackageName() + File.separator
-								+ "cache";
-					}
-
-					path = path + File.separator + FILE_ROOT
-							+ File.separator + fileType;
+					path = getTypeFolderPath(fileType);
 
 					File fileFolder = new File(path);
 					if (!fileFolder.exists()) {
@@ -131,6 +119,64 @@
     	return  getStorageFilePath(fileType, System.currentTimeMillis() + "");
 	}
 
+    /**
+     * Gives [externalCacheDir]/tmp/[type] without creating the tmp or type folder.
+     * getExternalCacheDir can return null, so the first part is then built by hand as
+     * [storage root]/Android/data/[package]/cache.
+     */
+    private static String getTypeFolderPath(String fileType) {
+		String cachePath;
+		File externalCacheDir = mContext.getExternalCacheDir();
+		if (externalCacheDir != null) {
+			cachePath = externalCacheDir.getAbsolutePath();
+		} else {
+			cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+					+ "Android" + File.separator
+					+ "data" + File.separator
+					+ mContext.getPackageName() + File.separator
+					+ "cache";
+		}
+		return cachePath + File.separator + FILE_ROOT + File.separator + fileType;
+	}
+
+    /**
+     * Lists what lies directly in a type folder. The array is empty, never null, when storage is
+     * not mounted, the folder is missing or the lookup fails.
+     */
+    private static File[] listStorageFiles(String fileType) {
+		File[] files = null;
+		try {
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				files = new File(getTypeFolderPath(fileType)).listFiles();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "listStorageFiles error !!!");
+		}
+		return files != null ? files : new File[0];
+	}
+
+    /**
+     * Deletes the files of one type last modified at least maxAgeMillis ago and returns the bytes
+     * freed. Zero or less deletes them all, even those dated in the future; subfolders are kept.
+     */
+    private static long clearStorageFiles(String fileType, long maxAgeMillis) {
+		long freed = 0;
+		long now = System.currentTimeMillis();
+		for (File file : listStorageFiles(fileType)) {
+			boolean isRecent = maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis;
+			if (!file.isFile() || isRecent) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				freed += length;
+			} else {
+				Log.e(TAG, "can not delete " + file.getName());
+			}
+		}
+		return freed;
+	}
+
     public static String getPirtureIconPath(String fileName){
     	if (null == fileName || fileName.trim().equals("")) {
     		return getStorageFilePath(FILE_PICTURE_ICON) ;
@@ -140,6 +186,13 @@
 
     }
     
+    /**
+     * Deletes icons at least maxAgeMillis old, or all of them for 0; returns the bytes freed.
+     */
+    public static long clearPirtureIcon(long maxAgeMillis) {
+		return clearStorageFiles(FILE_PICTURE_ICON, maxAgeMillis);
+	}
+
     public static String getPirtureADBgPath(String fileName){
     	if (null == fileName || fileName.trim().equals("")) {
     		return getStorageFilePath(FILE_PICTURE_AD) ;
@@ -148,6 +201,13 @@
 		}
     }
     
+    /**
+     * Deletes ad pictures at least maxAgeMillis old, or all of them for 0; returns the bytes freed.
+     */
+    public static long clearPirtureADBg(long maxAgeMillis) {
+		return clearStorageFiles(FILE_PICTURE_AD, maxAgeMillis);
+	}
+
     public static String getAPKPath(String fileName){
     	
     	if (null == fileName || fileName.trim().equals("")) {
@@ -158,6 +218,29 @@
     }
     
 	/**
+	 * Deletes APK folder files at least maxAgeMillis old, or all of them for 0, and returns the
+	 * bytes freed. Unfinished downloads lie here too, so pass an age that spares them.
+	 */
+	public static long clearAPK(long maxAgeMillis) {
+		return clearStorageFiles(FILE_APK, maxAgeMillis);
+	}
+
+	/**
+	 * Total bytes of the files lying directly in the icon, ad and APK folders.
+	 */
+	public static long getDownloadSize() {
+		long size = 0;
+		for (String fileType : new String[] { FILE_PICTURE_ICON, FILE_PICTURE_AD, FILE_APK }) {
+			for (File file : listStorageFiles(fileType)) {
+				if (file.isFile()) {
+					size += file.length();
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Returns 1 if the CSFile marker exists under the storage root, else 2 if the YZFile marker
 	 * exists, else 0; CSFile wins when both exist, and failing storage also gives 0.
 	 */
